The invite screen's counters can show wrong numbers. The two money counters, already rebated and waiting to be rebated, are read as whole numbers, so an amount such as "12.50" from the server appears as "12" and the user sees less than they earned. Also, if one counter's value is null or not a number, parsing stops there and the counters after it are never updated. Each counter should be shown on its own. Amounts should keep their fractional part, while whole values such as "0" or "100" look exactly as they do now.

The invite-info callback in refreshData parses the response into a JSONObject. It handles myCode first, then fills three TextViews in order: inviterUserNum into mInviteCount, hasGetAmount into mRebatedTextView, and waitAmount into mTorebateTextView. Every counter uses the same pattern: Integer.toString(jsonObject.getInt(key)). All of it sits inside one try block that catches JSONException and prints the stack trace.

There are two separate weaknesses in those lines, and both come from treating the three values alike. The first is about type. hasGetAmount and waitAmount are money, but getInt turns them into an int. The comment already says getInt accepts numeric strings such as "0". For a string like "12.50", org.json converts through a double and keeps only the integer part, so the view reads "12". Nothing tells the user that half a unit is missing. A numeric 12.5 in the JSON is cut the same way.

The second is about independence. The comment above the first counter admits it: a non-numeric value throws and leaves the later counters unchanged. A JSON null also makes getInt throw. So if inviterUserNum arrives as null, neither amount is updated, even though both may be perfectly valid. The single try block turns one bad field into three stale fields.

I want to fix both while keeping everything that works today. Whole values must render exactly as before. For the invited-user count, nothing about its type is wrong. It is a count of people, and truncating through getInt is the current contract, so I keep getInt for it. What changes is that a failure there is caught for that counter alone.

For the amounts I read the raw value with opt and hand its string form to java.math.BigDecimal. BigDecimal parses the numeric strings the server sends, and it also parses the toString of an Integer or Double that org.json may hold, including exponent forms. That keeps the digits exactly, which a double round-trip would not guarantee. It needs one new import.

Next is formatting. Printing the server string as-is would change today's output for values like "100.00", which currently show "100". So I strip trailing zeros first. If the result has no fractional digits (scale at or below zero), I return toPlainString, which gives "100" rather than an exponent form. If a fraction remains, I widen the scale to at least two digits, which is the usual way to show money. Widening never needs a rounding mode. Any digits beyond two are left alone, so nothing is rounded away. Zero is handled first through signum, so "0" and "0.00" both give "0" no matter how stripTrailingZeros treats zero on a given runtime.

Concretely, take the sample response in the code, where every value is "0". Today the three views read "0", "0", "0", and after the change they still read "0", "0", "0". Now take a response with inviterUserNum "3", hasGetAmount "12.5" and waitAmount "100.00". Today that gives "3", "12", "100". After the change it gives "3", "12.50", "100". A value of "0.125" would show "0.125", where today it shows "0".

For the independence part, I move the per-counter work into a small helper. It takes the view, the response object, the key, and whether the value is an amount. If the key is missing or isNull, the helper returns and leaves the view's text alone. That matches what a missing key does today, and it matches what a null value does today to that particular counter. Otherwise it asks the count or amount formatter for text and sets it only when that text is non-null.

Both formatters catch their own failure, JSONException for getInt and NumberFormatException for BigDecimal. They print the stack trace as the rest of the file does and return null. Because of that, the three calls in the callback can run one after another with no chance of one stopping the next.

I considered keeping the inline blocks and wrapping each in its own try/catch. That would repeat the same eight lines three times and still need the BigDecimal logic twice. I also considered parsing the amounts with Double and formatting them. That brings back binary rounding for decimal money, and it needs a format pattern that would change how whole numbers look. The helper with BigDecimal avoids both problems.

Edge cases: a boolean or arbitrary text in an amount field makes BigDecimal throw, so that counter keeps its previous text, as an unreadable value does today. Leading or trailing spaces in a numeric string are trimmed before parsing, and a negative amount like "-5.5" now shows "-5.50" instead of "-5". The invited-user count behaves as before for every value getInt accepts. For a null or unreadable count, the only difference is that the two amounts after it still update.

The myCode branch, the share object and the outer catch for an unparseable response body are untouched. The order of work in the callback stays myCode first, then the counters in their current order. The guard that ignores null, non-String or empty responses still comes first, so the comment saying counters keep their previous text in that case stays true.

Comments need care. The class header says refreshData "fills the three counters". I extend that sentence to say each counter is filled on its own and the amounts keep their fraction. The comment about getInt and later counters goes away along with the code it described, and its still-true part about numeric strings moves onto the count formatter. Next to the sample response I note that the amounts are shown with any fractional part they carry.

A test should pin down the formatting and the isolation. hasGetAmount values "0", "0.00", "100", "100.00", "12.5", "12.50" and "0.125" should give "0", "0", "100", "100", "12.50", "12.50" and "0.125". A numeric 12.5 should also give "12.50". A response with inviterUserNum set to JSON null or "abc" and valid amounts should still update both amount views and leave the count view's text unchanged. A response whose waitAmount is "x" should update the other two and leave waitAmount's view unchanged. The count should still show "3" for both "3" and "3.7", matching getInt's truncation.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invite statistics and lets them share a personal invite link.
  * initData copies two cached description blocks into fields: the reward rules text, and a JSON
  * object that can replace the default share title, content and image. refreshData asks the server
- * for invite info and fills the three counters. When the response carries a non-empty invite code,
- * it builds the share object from whatever title, content and image the fields hold at that
+ * for invite info and fills the three counters, each on its own, so one unreadable value leaves
+ * only its own counter unchanged; the two amounts keep any fractional part they carry. When the
+ * response carries a non-empty invite code, it builds the share object from whatever title,
+ * content and image the fields hold at that
  * moment. The invite button shares only once that object exists, and onStop hides its dialog.
  */
 package com.melmerio.anxintou.ui.friend;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import roboguice.inject.InjectView;
 
@@ -188,6 +192,58 @@
 				+ user.getMobileid() + "&inviCode=" + mycode;
 	}
 
+	/**
+	 * Shows the counter stored under key, or leaves the view's text as it is when the key is
+	 * missing, holds JSON null or does not read as a number. Each counter is handled on its own,
+	 * so one unreadable value never stops the others from being shown.
+	 */
+	private void showCounter(TextView view, JSONObject json, String key,
+			boolean amount) {
+		if (!json.has(key) || json.isNull(key)) {
+			return;
+		}
+		String text = amount ? formatAmount(json.opt(key)) : formatCount(
+				json, key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Whole-number counter such as the number of invited users; getInt also accepts numeric
+	 * strings such as "0" and drops any fractional part.
+	 */
+	private String formatCount(JSONObject json, String key) {
+		try {
+			return Integer.toString(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Money amount: whole values such as "0" or "100.00" show as "0" and "100", while a fractional
+	 * part is kept with at least two digits, so "12.5" shows as "12.50".
+	 */
+	private String formatAmount(Object value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.toString().trim());
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = amount.stripTrailingZeros();
+			if (stripped.scale() <= 0) {
+				return stripped.toPlainString();
+			}
+			return stripped.setScale(Math.max(stripped.scale(), 2))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void refreshData() {
 		addProgress();
@@ -198,6 +254,8 @@
 					// "hasGetAmount":"0",
 					// "inviterUserNum":"0",
 					// "waitAmount":"0" }
+					// The two amounts are shown with any fractional part they carry;
+					// inviterUserNum is shown as a whole number.
 					@Override
 					public void callback(Object t) {
 						// Responses that are null, not a String or empty are ignored, and the
@@ -219,23 +277,14 @@
 														getShareUrl()));
 									}
 								}
-								if (jsonObject.has("inviterUserNum")) {
-									// getInt also accepts numeric strings such as the "0" in the
-									// sample above; a non-numeric value throws and leaves the
-									// later counters unchanged.
-									mInviteCount.setText(Integer.toString(jsonObject
-											.getInt("inviterUserNum")));
-								}
-								if (jsonObject.has("hasGetAmount")) {
-									mRebatedTextView.setText(Integer
-											.toString(jsonObject
-													.getInt("hasGetAmount")));
-								}
-								if (jsonObject.has("waitAmount")) {
-									mTorebateTextView.setText(Integer
-											.toString(jsonObject
-													.getInt("waitAmount")));
-								}
+								// Each counter is read on its own: a missing, null or
+								// unreadable value leaves only that counter's text unchanged.
+								showCounter(mInviteCount, jsonObject,
+										"inviterUserNum", false);
+								showCounter(mRebatedTextView, jsonObject,
+										"hasGetAmount", true);
+								showCounter(mTorebateTextView, jsonObject,
+										"waitAmount", true);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
